The hilltop-stone and Eldritch-ring ground lists accept only exact block IDs. Covering a whole family of blocks, such as every dirt variant, every sand colour or modded stones, means listing each ID by hand and keeping that list current as mods are added. Block tags already express these groups. An entry that names a tag, like "#minecraft:dirt", is refused today, so the only option is a long list of IDs.

Both ground lists should accept tag entries written with a leading "#", alongside plain IDs. A tag entry should match any block in that tag. Existing lists and defaults must behave exactly as they do now.

Today both `validHilltopStoneGrounds` and `validEldritchRingGrounds` are defined with a validator that passes the raw string to `ResourceLocation.m_135820_` and accepts the entry only if that returns non-null. `allowedGround` fetches the block's registry key and then runs `contains(key.toString())` on the chosen list. Matching is therefore pure string equality against "namespace:path". A string like "#minecraft:dirt" cannot be parsed as a resource location because '#' is not legal in a namespace, so the validator rejects it. Even if such an entry got through, no block key would ever equal it. The lists are the only way to steer where these structures can sit, and they have no way to express "any block of this kind".

The natural fit is the convention players already know from datapacks and commands, where a leading "#" means a tag. That prefix cannot collide with any real block ID, since no valid resource location starts with '#'. So the change is purely additive. Every list that validates today keeps validating, and every plain entry keeps matching exactly as before.

For validation I strip one leading "#" and run the rest through the same `m_135820_` check. The check was duplicated word for word in two lambdas, so it moves into one private static `validGround(Object)` and both definitions pass `WGConfig::validGround`. `defineListAllowEmpty` takes a predicate over `Object`, so the method reference fits where the lambdas stood. The cluster validator is a different rule with its "forge:clusters/" prefix, and it stays untouched.

For matching, `allowedGround` keeps its early exit when the key is null and turns the key into a string once. It then walks the list. A plain entry still has to equal that string. A "#" entry goes to a private helper, `inTag`, which parses the remainder and asks Forge's tag manager through `ForgeRegistries.BLOCKS.tags()`: it builds a key with `createTagKey` and checks `getTag(...).contains(block)`. Using the registry's own tag manager avoids reaching for vanilla block-state methods this file does not otherwise touch. It also keeps everything behind the same `ForgeRegistries` entry point that the method already uses for the key lookup. `tags()` is nullable in Forge's API, so the helper treats a missing manager as "not in the tag". It treats an unparseable remainder the same way. In practice the validator already screens out unparseable entries, but the helper should not throw if a value slips in through `set` at runtime.

I considered resolving tags once, when the config loads, into a set of block IDs. That is fragile here. Tags are loaded with datapacks, after the config is read, and they can change on reload. A per-call lookup always sees the current tag contents. It costs a map lookup per tag entry during structure placement, which is negligible next to the placement itself. I also considered letting a plain entry without a namespace default to "minecraft". That is a separate behaviour change to existing lists, and the inline comment documents that exact matching is intended, so I leave it alone.

Two examples. With the default list, a stone block has key "minecraft:stone". The old code finds it in the list and returns true, and the new loop hits the equal plain entry and returns true. Now take a list of ["#minecraft:dirt"] and a coarse dirt block. Under the present lines the validator refuses the entry because `m_135820_("#minecraft:dirt")` is null. Even an unvalidated list would compare "minecraft:coarse_dirt" with "#minecraft:dirt" and return false. Under the new lines the entry validates, and `inTag` parses "minecraft:dirt". Coarse dirt is in that vanilla tag, so the method returns true.

Edge cases follow from this. An empty list still returns false for every block, because the loop never runs. A block with no registry key still returns false before any tag lookup. The lone entry "#" strips to the empty string. That passes the same parse check an empty plain entry passes today, and it names a tag with nothing in it, so it matches nothing and causes no harm. A tag that does not exist yields an empty tag from the manager rather than an error, so it also matches nothing. Mixing plain IDs and tags in one list works, because each entry is judged on its own and the first match wins. The `ring` flag still picks the list exactly as before.

Several comments become false and need updating. The class header calls these "block-ID lists". The note above the validators says the whole entry goes to `m_135820_` with no prefix handling. The javadoc and inline comment on `allowedGround` describe the match as pure string equality. The user-facing config comments in both languages should mention the "#" form so server owners discover it. Config keys, defaults and the default-list text stay the same, so existing TOML files load unchanged.

A test should pin down four things. A default list still accepts stone and rejects a block outside it. A list containing "#minecraft:dirt" accepts coarse dirt and rejects stone. A "#" entry passes `validGround` while a malformed string such as "Bad Name" still fails. An empty list returns false for everything. The config values support `set`, as the existing tests use for other options, so these cases can be driven without writing files.

@@ -2,8 +2,9 @@
  * Builds two Forge config specs, one client and one server, in a static initializer and publishes
  * every value handle as a static field that other code reads through get(). Each handle is defined
  * on its builder before that builder's build() call, so all of CLIENT's entries come from the
- * first builder and all of SERVER's from the second. allowedGround reads one of the two block-ID
- * lists to decide whether a block may serve as ground for hilltop stones or rings.
+ * first builder and all of SERVER's from the second. allowedGround reads one of the two ground
+ * lists, which hold block IDs and "#"-prefixed block tags, to decide whether a block may serve as
+ * ground for hilltop stones or rings.
  */
 package lorlelix;
 
@@ -129,33 +130,61 @@
         // One immutable list serves as the shared default for both ground lists below, so both
         // start with the same six block IDs.
         final List<String> allowedGrounds = List.of("minecraft:stone", "minecraft:sand", "minecraft:packed_ice", "minecraft:grass_block", "minecraft:gravel", "minecraft:dirt");
-        // Unlike the cluster list, this validator passes the whole entry to m_135820_ with no
-        // prefix, so entries are expected to be full block IDs such as "minecraft:stone".
-        HILLTOP_GROUND = server.comment("山顶石允许生成的地面方块注册 ID；空列表禁用",
-                "设置说明 / Setting: Allowed ground block IDs for hilltop stones; empty disables",
+        // Unlike the cluster list, these validators add no prefix: plain entries are expected to
+        // be full block IDs such as "minecraft:stone", and entries starting with '#' name a block
+        // tag such as "#minecraft:dirt"; see validGround.
+        HILLTOP_GROUND = server.comment("山顶石允许生成的地面方块注册 ID 或 #标签；空列表禁用",
+                "设置说明 / Setting: Allowed ground block IDs or #tags for hilltop stones; empty disables",
                 "初始值 / Default: " + allowedGrounds + "; 列表允许为空 / An empty list is allowed",
                 "修改后重启世界或服务器 / Restart the world/server after editing.")
             .defineListAllowEmpty("validHilltopStoneGrounds",
-                allowedGrounds, o -> o instanceof String s && ResourceLocation.m_135820_(s) != null);
-        RING_GROUND = server.comment("邪术石环允许生成的地面方块注册 ID；空列表禁用",
-                "设置说明 / Setting: Allowed ground block IDs for Eldritch rings; empty disables",
+                allowedGrounds, WGConfig::validGround);
+        RING_GROUND = server.comment("邪术石环允许生成的地面方块注册 ID 或 #标签；空列表禁用",
+                "设置说明 / Setting: Allowed ground block IDs or #tags for Eldritch rings; empty disables",
                 "初始值 / Default: " + allowedGrounds + "; 列表允许为空 / An empty list is allowed",
                 "修改后重启世界或服务器 / Restart the world/server after editing.")
             .defineListAllowEmpty("validEldritchRingGrounds",
-                allowedGrounds, o -> o instanceof String s && ResourceLocation.m_135820_(s) != null);
+                allowedGrounds, WGConfig::validGround);
         SERVER = server.build();
     }
 
     /**
-     * Looks up the block's registry key and tests whether its string form is in the ring list when
-     * ring is true, or in the hilltop list otherwise; a block with no key returns false, and an
-     * empty list returns false for every block.
+     * Looks up the block's registry key and tests it against the ring list when ring is true, or
+     * the hilltop list otherwise. A plain entry matches when it equals the key's string form; an
+     * entry starting with '#' matches every block in the named block tag. A block with no key
+     * returns false, and an empty list returns false for every block.
      */
     public static boolean allowedGround(final Block block, boolean ring)
     {
         var key = ForgeRegistries.BLOCKS.getKey(block);
-        // The match is exact string equality on key.toString(), which has the "namespace:path"
-        // form, so a list entry written as "stone" would never match the key "minecraft:stone".
-        return key != null && (ring ? RING_GROUND : HILLTOP_GROUND).get().contains(key.toString());
+        if (key == null) return false;
+        // Plain entries use exact string equality on key.toString(), which has the
+        // "namespace:path" form, so an entry written as "stone" never matches "minecraft:stone".
+        final String id = key.toString();
+        for (final String entry : (ring ? RING_GROUND : HILLTOP_GROUND).get())
+        {
+            if (entry.startsWith("#") ? inTag(block, entry.substring(1)) : entry.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests membership in the block tag named by the given ID; an unparseable ID, a missing tag
+     * manager or an unknown tag all count as not containing the block.
+     */
+    private static boolean inTag(final Block block, final String tag)
+    {
+        final var tags = ForgeRegistries.BLOCKS.tags();
+        final var location = ResourceLocation.m_135820_(tag);
+        return tags != null && location != null && tags.getTag(tags.createTagKey(location)).contains(block);
+    }
+
+    /**
+     * Accepts a ground-list entry when it is a String that m_135820_ parses, after stripping one
+     * leading '#' that marks a block tag.
+     */
+    private static boolean validGround(final Object o)
+    {
+        return o instanceof String s && ResourceLocation.m_135820_(s.startsWith("#") ? s.substring(1) : s) != null;
     }
 }
